The number picker forgets and misplaces its selection. A number confirmed with OK is not remembered, so opening the dialog again highlights the original number. The list is always scrolled to the last number rather than the highlighted one. If the starting number lies outside the range, nothing is highlighted, or 0 is highlighted when 0 is in range, and OK reports 0 even though the user never picked it. The picker should open on the last confirmed number and show it in view. An out-of-range start should go to the nearest end of the range. Callers should be able to read and change the selection, including while the dialog is open. An empty range should report nothing.

The dialog builds a HorizontalListViewAdapter from minNum, maxNum and selectNum. The adapter stores the highlighted value in selectIndex. Despite its name, that field holds a number from the range, not a position. It starts at 0 and is only overwritten when the constructor loop meets a value equal to selectNum or when setSelectIndex is called. OK then passes getSelectIndex to the listener and dismisses. Nothing writes the confirmed value back into the dialog. The javadoc on selectNum says so directly: it is read once and later taps do not update it.

That design causes three separate problems. First, the selection is not remembered. Take min 1, max 5, selectNum 2. The user taps position 3, which holds 4, and presses OK. The listener gets 4, but selectNum is still 2. The next showNumDialog builds a fresh adapter from selectNum, so it opens on 2 again. A picker that returns to a stale value after the user confirmed a new one is confusing. The fix is to store the confirmed number in selectNum when OK is pressed. Plain taps that are cancelled should leave it alone.

Second, the list is scrolled to the wrong place. showNumDialog calls hlv.setSelection with getCount()-1 whenever the list is non-empty, so it always targets the last number, whatever is highlighted. In a long range starting on a low number, the highlighted row is probably off screen. That setSelection call should target the highlighted row instead.

Third, a starting number outside the range has no defined result. With min 3, max 7 and selectNum 10, the loop never matches, so selectIndex stays 0. No row equals 0, so nothing is highlighted, and the list is still sent to position 4. If the user presses OK without tapping, the listener receives 0, which is not in the range at all. Worse, with min -2, max 3 and selectNum 10, the row showing 0 lights up as if 0 had been chosen, and OK reports 0. Moving an out-of-range start to the nearest end gives every non-empty list exactly one highlighted row. That start would then show 7 in the first example and 3 in the second, and OK would report those.

The root issue is that the adapter keeps a number where it really needs a position. getView has to compare nums[position] with the number, and "nothing selected" is encoded as 0, which clashes with 0 being a legitimate value. So I am switching the adapter to a selectPosition field. It holds an index into nums, or -1 when the list is empty. getView compares position with selectPosition. getSelectIndex keeps its name and its meaning of "the highlighted number" and returns nums[selectPosition]. When the list is empty it returns 0, which is what it returns today in that case. setSelectIndex keeps its meaning of "select this position". It still throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount()-1, now through an explicit bounds check instead of the array read. The comment above it stays true.

To map a number to a position, I add positionOf to the adapter. It returns -1 for an empty list and 0 for anything at or below nums[0]. It returns the last index for anything at or above the last value, and num minus nums[0] otherwise. That last step relies on nums holding consecutive integers from min, which the constructor loop guarantees. The subtraction cannot overflow for in-range values, because the difference is at most the array length minus one. The constructor now just fills nums and sets selectPosition from positionOf(selectNum). A small setSelectNum on the adapter reuses positionOf, so every entry point clamps the same way.

I considered keeping selectIndex as a number and simply clamping selectNum before the loop. That would fix the out-of-range start, but it would still leave getView comparing values. It would also leave the setSelection call needing a number-to-position conversion anyway. With a position field, the scroll target and the highlight test come from the same value, so they cannot drift apart.

On the dialog side, showNumDialog now keeps the list and adapter in two new fields, mListView and mAdapter. It passes getSelectPosition to setSelection, guarded by the position being non-negative. That guard covers the same case the old getCount()>0 check did, the list being empty when max is min minus one. Whether setSelection really scrolls depends on HorizontalListView, which probably handles it the way the existing call already assumes. The tap handler still calls setSelectIndex and notifyDataSetChanged. Only the comment changes, because setSelectIndex now stores the tapped position rather than converting it.

The OK handler now first checks that there is a selection. If there is, it writes getSelectIndex into selectNum and reports that number to the listener when one is set. For an empty list it reports nothing. Today it would report the meaningless 0, so callers will notice this difference, and the task asks for it. The dialog dismisses in both cases, as it does now. The old example in the comment still holds with the new wording: min 3, max 7, tapping position 2 stores position 2 and the listener gets 5.

Callers also need to work with the selection directly. That need is why the dialog keeps references. getSelectNum returns selectNum. After OK, that is the confirmed number, which saves callers from mirroring it in their own listener. setSelectNum stores the number and, if a dialog is open, updates the adapter through its setSelectNum. It then calls notifyDataSetChanged and scrolls the list to the new position. Before the dialog is shown, it only stores the number, and showNumDialog picks it up when it builds the adapter. selectNum keeps the raw value and the adapter clamps it. A caller that sets 10 on a 3 to 7 range therefore sees 7 highlighted, while getSelectNum returns 10 until OK is pressed. I think that is acceptable, and the javadoc spells it out.

dismiss now clears mListView and mAdapter next to mDialog, so setSelectNum does not touch views of a closed dialog after OK or Cancel. If the dialog is closed some other way, such as with the back key, the references linger. Updating that detached adapter is harmless, and the next showNumDialog replaces both references. The public selectNum field and its constructor parameter keep their names. The javadoc on selectNum now says that OK stores the confirmed number there and that cancelled taps do not.

Some edges remain as they are. A max below min minus one still throws NegativeArraySizeException in the adapter constructor, and its comment still says so. getItem still returns the position. showNumDialog still creates a new dialog through getWindown on every call. None of that affects the selection behaviour this change is about.

A test on the adapter alone should check several things. It should confirm that a start of 10 on 3 to 7 gives position 4 and number 7, and that a start of 10 on -2 to 3 gives number 3, not 0. A start below min should give position 0. An empty range should give position -1 and a getSelectIndex of 0. setSelectIndex(5) on a five-element list should throw, and setSelectIndex(3) on 1 to 5 should make getSelectIndex return 4. At dialog level, pressing OK after tapping should update getSelectNum, Cancel should not, and a second showNumDialog should open on the confirmed number.

@@ -31,11 +31,19 @@
 	   private int minNum;
 	   private int maxNum;
 	   /**
-	    * Number to highlight at first. It is read once when showNumDialog builds the adapter, and
-	    * later taps do not update it.
+	    * Number to highlight when the dialog opens. It is read whenever showNumDialog builds the
+	    * adapter. Confirming with OK stores the chosen number here, so the next showNumDialog
+	    * opens on it; taps that end in Cancel leave it unchanged. A number outside min to max is
+	    * highlighted at the nearest end of the range.
 	    */
 	   public int selectNum;
 	   private String title;
+	   /**
+	    * List and adapter of the open dialog, kept so setSelectNum can move the highlight while
+	    * it is showing. Both are null before showNumDialog and after dismiss.
+	    */
+	   private HorizontalListView mListView;
+	   private HorizontalListViewAdapter mAdapter;
 	   public ThankPayDialog(Context context,String title,int minNum,int maxNum,int selectNum,
 			   OnSelectNumListener clikListener) {
 		   this.context = context;
@@ -79,15 +87,18 @@
 		   final HorizontalListView hlv = (HorizontalListView) window.findViewById(R.id.hlv_list);
 		   final HorizontalListViewAdapter hListViewAdapter = new HorizontalListViewAdapter(context,minNum,maxNum,selectNum);
 		   hlv.setAdapter(hListViewAdapter);
-		   // The adapter holds max-min+1 numbers, so this is skipped only when max is min minus
-		   // one and the list is empty; otherwise the last position goes to setSelection.
-		   if(hListViewAdapter.getCount()>0){
-			   hlv.setSelection(hListViewAdapter.getCount()-1);
+		   // Kept so setSelectNum can move the highlight while the dialog is open.
+		   mListView = hlv;
+		   mAdapter = hListViewAdapter;
+		   // Brings the highlighted row into view instead of the last one. The position is -1
+		   // only when max is min minus one and the list is empty, and then nothing is selected.
+		   if(hListViewAdapter.getSelectPosition()>=0){
+			   hlv.setSelection(hListViewAdapter.getSelectPosition());
 		   }
 		   hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// setSelectIndex turns the tapped position into its number, and
+				// setSelectIndex stores the tapped position as the highlighted one, and
 				// notifyDataSetChanged redraws the rows so the old highlight is cleared.
 				hListViewAdapter.setSelectIndex(position);
 				hListViewAdapter.notifyDataSetChanged();
@@ -104,12 +115,17 @@
 		  tvTimesOk.setOnClickListener(new OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  if(onSelectNumListener!=null){
+				  // Nothing is reported for an empty list, where no number can be chosen.
+				  if(hListViewAdapter.getSelectPosition()>=0){
 					  // getSelectIndex returns the number itself. For example, with min 3 and max
-					  // 7, tapping position 2 stores 5 and the listener gets 5.
-					  onSelectNumListener.onSelectNum(hListViewAdapter.getSelectIndex());
+					  // 7, tapping position 2 stores position 2 and the listener gets 5.
+					  // The number is kept in selectNum so the next showNumDialog opens on it.
+					  selectNum = hListViewAdapter.getSelectIndex();
+					  if(onSelectNumListener!=null){
+						  onSelectNumListener.onSelectNum(selectNum);
+					  }
 				  }
-				  // Dismisses whether or not a listener is set.
+				  // Dismisses whether or not a number was reported or a listener is set.
 				  dismiss();
 			  }
 		  });
@@ -120,6 +136,33 @@
 		if(mDialog != null){
 			mDialog.dismiss();
 			mDialog = null;
+		}
+		mListView = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Returns the number the dialog opens on: the one last confirmed with OK, or the one last
+	 * passed to the constructor or setSelectNum.
+	 */
+	public int getSelectNum(){
+		return selectNum;
+	}
+
+	/**
+	 * Changes the number to highlight. Before showNumDialog it only sets the number the dialog
+	 * opens on; while the dialog is open the highlight moves and the list scrolls to it at once.
+	 * A number outside min to max is highlighted at the nearest end of the range, while
+	 * getSelectNum keeps returning the number as given until OK is pressed.
+	 */
+	public void setSelectNum(int num){
+		selectNum = num;
+		if(mAdapter != null){
+			mAdapter.setSelectNum(num);
+			mAdapter.notifyDataSetChanged();
+			if(mAdapter.getSelectPosition()>=0){
+				mListView.setSelection(mAdapter.getSelectPosition());
+			}
 		}
 	}
 	
@@ -136,15 +179,15 @@
 
 
 	/**
-	 * Lists the numbers min to max. selectIndex holds the highlighted number itself, not a
-	 * position into nums.
+	 * Lists the numbers min to max. selectPosition holds the position of the highlighted row
+	 * in nums; getSelectIndex turns it into the number.
 	 */
 	class HorizontalListViewAdapter extends BaseAdapter {
 		/**
-		 * Stays 0 when selectNum lies outside min to max, so no row is highlighted unless 0 is in
-		 * the range.
+		 * A selectNum outside min to max is moved to the nearest end, so some row is always
+		 * highlighted. It is -1 only when the list is empty.
 		 */
-		private int selectIndex = 0;
+		private int selectPosition = -1;
 	    private int[] nums;
 	    private Context mContext;
 	     
@@ -164,10 +207,8 @@
 	        int j = 0;
 	        for(int i=min;i<=max;i++){
 	        	nums[j++] = i;
-	        	if(selectNum == i){
-	        		selectIndex = i;
-	        	}
 	        }
+	        selectPosition = positionOf(selectNum);
 	        
 	     
 	    }
@@ -199,11 +240,11 @@
 	            holder = (ViewHolder) convertView.getTag() ;
 	        }
 	        
-	        // Compares the row's number with the selected number. Both branches set the selection
-	        // state, text size and background, so a recycled row does not keep another row's
-	        // highlight. The highlighted row gets 36 sp text and the select drawable; the others
-	        // get 28 sp and no background.
-	        if(nums[position] == selectIndex){
+	        // Compares the row's position with the selected position. Both branches set the
+	        // selection state, text size and background, so a recycled row does not keep another
+	        // row's highlight. The highlighted row gets 36 sp text and the select drawable; the
+	        // others get 28 sp and no background.
+	        if(position == selectPosition){
 	        	convertView.setSelected(true);
 	            holder.tvNumber.setTextSize(36);
 	            holder.tvNumber.setBackgroundResource(R.drawable.circle_ball_select);
@@ -221,11 +262,52 @@
 	    public void setSelectIndex(int i){
 	    	// Expects a valid position; any i outside 0 to getCount()-1 throws
 	    	// ArrayIndexOutOfBoundsException.
-	    	selectIndex = nums[i];
+	    	if(i < 0 || i >= nums.length){
+	    		throw new ArrayIndexOutOfBoundsException(i);
+	    	}
+	    	selectPosition = i;
 	    }
 	    
+	    /**
+	     * Returns the highlighted number itself, or 0 when the list is empty.
+	     */
 	    public int getSelectIndex(){
-	    	return selectIndex;
+	    	if(selectPosition < 0){
+	    		return 0;
+	    	}
+	    	return nums[selectPosition];
+	    }
+
+	    /**
+	     * Returns the position of the highlighted row, or -1 when the list is empty.
+	     */
+	    public int getSelectPosition(){
+	    	return selectPosition;
+	    }
+
+	    /**
+	     * Highlights the row holding num, or the nearest end when num is outside the range.
+	     */
+	    public void setSelectNum(int num){
+	    	selectPosition = positionOf(num);
+	    }
+
+	    /**
+	     * Position of num in nums. A number at or below the first one maps to 0 and one at or
+	     * above the last maps to the last position; -1 when the list is empty. Relies on nums
+	     * holding consecutive numbers from min.
+	     */
+	    public int positionOf(int num){
+	    	if(nums.length == 0){
+	    		return -1;
+	    	}
+	    	if(num <= nums[0]){
+	    		return 0;
+	    	}
+	    	if(num >= nums[nums.length-1]){
+	    		return nums.length-1;
+	    	}
+	    	return num - nums[0];
 	    }
 	    
 	    class ViewHolder{
